This data source always asks the order list endpoint for status 2. The status is the only request parameter that differs between it and the similar source for status 4. So a screen that wants another order status needs a near-copy of the whole class, and one list cannot switch between statuses without a new source. I would like callers to be able to pick the status when they create the source and to change it later. Paging should start over after a switch. Code that builds the source with only a context must keep loading status 2.

Today loadHomeGroup builds a signed POST with three parameters: "status", "pageSize" and "pageNumber". The status is the literal 2, written as "" + 2. The comment beside it says this is the only parameter that differs from estimateGoodsDataSource, which sends 4. That comment describes the gap well. Both classes do the same work and differ in one integer. The only way to get another status is to copy the class again.

The fix is to make the status a field of the source. The existing one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_STATUS of 2. The fragment builds the source with just getContext(), so it keeps sending exactly "2". The request line then reads "" + status. The string form of the parameter stays the same, so the server sees the same request for the default case. For example, new SendGoodsDataSource(ctx) with refresh sends status "2", pageSize 10 and pageNumber 1, as it does now. new SendGoodsDataSource(ctx, 4) with refresh sends status "4" with the same page size and page number.

I also want a status to be switchable on a live source, so one list fragment could move between tabs. Setting the field alone would not be enough. mPage and getCount belong to the old status's list. After a successful page 3 with ten items, mPage is 3 and getCount is 10. If only the status changed, hasMore would still say true, and loadMore would ask the new status for page 4, which is wrong. So setStatus resets mPage to 0 and getCount to 0. Right after the switch, hasMore is false, because 0 >= 10 is false, and a loadMore would ask for page 0 + 1, which is page 1. The caller is still expected to refresh. Refresh asks for page 1 anyway, and its success sets the paging fields as before.

One alternative is to pass the status through refresh and loadMore. The IAsyncDataSource interface fixes those signatures, so that cannot work. Another is to make a base class shared with estimateGoodsDataSource. That would touch files beyond this one, and the field approach already lets the other source's callers use this class with status 4 later. A constructor parameter plus a setter is the smallest change that fits.

The reset in setStatus makes two field comments false, and I have to mend them. The mPage comment claims only the success callback changes it. The getCount comment says hasMore stays false only until a load succeeds. Both now have to mention setStatus as well. The class header comment also says "with status 2". It should say the status is chosen, with 2 as the default. The comment at the request line is reworded too, because the value no longer sits there as a literal.

There is one edge case. A request that is still in flight when setStatus runs will still complete through its listener. It records its page number and delivers its list for the old status. I expect the list controller probably cancels the previous request through the returned MyRequestHandle when a refresh starts. So the caller should call refresh right after setStatus, and the setter's comment tells them so. I am not adding stale-response filtering here, because the existing listener has no such notion and the behaviour for the default path must stay as it is. The cache mode falls back to the cached response for the same request, and the request now differs by status. So the cached responses for different statuses are probably kept apart, but that still has to be checked in NoHttp's cache key handling.

No validation of the status value is added. The server decides which codes are meaningful, and the file has no list of valid ones. The nonce and sign handling is untouched, since status goes onto the request and not into the signed map.

A test should pin down three things. The default constructor sends "2". The two-argument constructor sends its value. After one successful full page followed by setStatus, hasMore returns false and the next loadMore requests pageNumber 1 with the new status. getStatus lets a test or a fragment read back the current value without reaching into the request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page at a time of the orders sent with status 2 and feeds them to the shizhefei list
- * controller through IAsyncDataSource. refresh asks for page 1 and loadMore for the page after the
+ * Loads one page at a time of the orders with one chosen status, 2 unless the caller picks another,
+ * and feeds them to the shizhefei list controller through IAsyncDataSource. refresh asks for page 1
+ * and loadMore for the page after the
  * last one that loaded. Both run loadHomeGroup, which builds a signed POST, queues it on
  * CallServer and returns at once. The listener's success path records the page number and item
  * count, which loadMore and hasMore then read. Every outcome, whether a list, a server message or
@@ -41,22 +42,55 @@
 
     private static final String TAG = "6161";
     /**
-     * Holds the last page that loaded without error. Only the success callback changes it, so a
-     * failed loadMore leaves it alone and the next loadMore asks for the same page again.
+     * Holds the last page that loaded without error. Only the success callback and setStatus
+     * change it, so a failed loadMore leaves it alone and the next loadMore asks for the same page
+     * again.
      */
     private int mPage = 0;
     private final int pageItemCount = 10;
     private Context mContext;
     /**
-     * Holds the item count of the last successful page. It starts at 0, so hasMore is false until
-     * a load succeeds.
+     * Holds the item count of the last successful page. It starts at 0, and setStatus puts it back
+     * to 0, so hasMore is false until a load succeeds.
      */
     private int getCount = 0;
     private Request<String> request;
+    /**
+     * The order status sent as the "status" parameter when the caller does not pick one. The
+     * send-goods list uses 2.
+     */
+    public static final int DEFAULT_STATUS = 2;
+    /**
+     * The order status that every request of this source asks for.
+     */
+    private int status;
 
 
     public SendGoodsDataSource(Context mContext) {
+        this(mContext, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a source that loads the orders with the given status instead of the default.
+     */
+    public SendGoodsDataSource(Context mContext, int status) {
         this.mContext = mContext;
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches to another order status. The page and count go back to their starting values, so
+     * hasMore is false and loadMore asks for page 1 until the next request succeeds. The caller
+     * should refresh afterwards.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        mPage = 0;
+        getCount = 0;
     }
 
     @Override
@@ -101,9 +135,9 @@
             // Reads the account id from shared preferences, and sends an empty header when none is
             // stored.
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(mContext, "ACCOUNTID", ""));
-            // This status value is the only request parameter that differs from
-            // estimateGoodsDataSource, which sends 4.
-            request.add("status", "" + 2);
+            // The status comes from the constructor or setStatus and is 2 by default. It is the
+            // only request parameter that differs from estimateGoodsDataSource, which sends 4.
+            request.add("status", "" + status);
             request.add("pageSize", pageItemCount);
             request.add("pageNumber", page);
 
